The account-security page tests check four unrelated features in one run, so a failure in the device code, phone row or gesture toggle hides everything after it. The finger-lock and face checks also never establish that the feature was off beforehand, so leftover state could satisfy them. Backing out of the face password dialog is not covered at all.

Give each feature its own independent test, make the finger-lock and face tests show that the user's action caused the result, and cover cancelling the face dialog. Every existing check must stay.

The method `deviceCodePhoneGestureAndFingerLock` is four tests run as one. It prepares the fingerprint shadow, opens the page, asks for a device code, then clicks the phone row, the gesture toggle and the finger-lock toggle on the same activity. JUnit stops a method at its first failed assertion, so the order of these steps decides how much I learn from a broken build.

Take a page where the phone row starts the wrong activity. Today the comparison with `CheckPwdActivity` fails and the method ends there, so the gesture comparison and both finger-lock checks never run. With a method for each feature, the same fault fails only the phone test, and the other three still report on their own part of the page. The name of the failing test then says which feature broke.

The shared run also ties the steps together through the queue of started intents. Each call to `nextStarted` pops one, so if one click started an extra intent, the following assertion would get that leftover and blame the wrong control. When every test opens its own page, the only earlier pop is the one that launched the page, and the next intent belongs to the single click in that test. The comment about popping has to say this instead of talking about later assertions.

I considered keeping one method and collecting failures with a rule such as `ErrorCollector`. That would let the later checks run, but they would still share an activity and an intent queue, so the misleading follow-on failures would remain. Separate methods cost three more logins and page launches, which seems a fair price for independence, and `openSecurity` already packages that work in one call.

The fingerprint setup belongs only with the finger-lock test. Its own comment says that the toggle depends on hardware being present and a finger being enrolled before the page opens. I keep that order and move the setup there. The device-code, phone and gesture tests will therefore open the page without an enrolled finger, which is a difference from today. Those features probably do not look at fingerprint hardware, but this is worth confirming on the first run.

The finger-lock assertions have a gap of their own. They look only at the state after the click: the switch is checked and the value under `KEY_FINGER_OPEN` is "1". Suppose the store already holds "1" when the page opens and the click updates the switch without saving anything. The present lines pass, because "1" is what they find. If I first assert that the switch is unchecked and that the stored value is not "1", the same situation fails before the click, and the cause is plain.

For the value before the click I compare with `assertNotEquals` instead of naming an expected one. A key that was never written might come back as null, an empty string or some default, and these lines do not settle which. All the test needs to know is that the lock is not already recorded as open.

The face test has the same weakness in a sharper form. After confirming the password it waits until `tvFace` reads "已绑定". If the label already reads that when the dialog opens, the wait ends at once and the password check has proved nothing. I place an `assertFalse` on that text immediately before the confirm click, not straight after the page opens, because the page may still be filling in its labels at that earlier point. With a label that is already bound, the old sequence passes and the new one stops there. This relies on the test account starting unbound for each test, which the purpose of the existing test suggests but which still has to be checked against the test base.

The missing case is a user who opens the password dialog and backs out. That must not bind the face, and it is the other half of what the dialog is for. The new test records the `facebinding` entry and the label, clicks the face row, cancels the dialog, and then requires both to be the same as before. I use `cancel` because it is what backing out of a dialog amounts to, and it also runs any cancel listener the page may have set.

In that test I compare before with after and do not assert a literal unbound value. The existing check tells me that 1 means bound, but not whether an unbound record carries 0 or has no such entry. Comparing the `JsonElement` values handles both: two absent entries are both null and compare equal, and 0 equals 0. A change from 0 to 1 would fail. I read the label after the first server answer so that the page has had some time to settle; a label that loads even later could still disturb the comparison, though that seems unlikely.

Both face tests now need the server record, and the cancel test needs it twice. The observer with its one-slot array is too long to repeat three times, so it becomes a small private method, `loginIdRecord`, that waits and returns the object. I make it an instance method because I have not confirmed that `until` can be called from a static context. Its behaviour on error stays as it is: the slot remains null and the wait never succeeds. The check for the value 1 stays in the binding test and simply reads from the returned record.

A few things follow from this. The opening comment describes a first and a second test, so it has to describe the new arrangement. `View` was needed only for the shared `root` variable, which goes away, so its import goes too, while `JsonElement`, `assertFalse` and `assertNotEquals` come in. The old combined method name disappears, so anyone who runs it by name has to pick one of the four that replace it. No page code is touched, and every assertion made today is still made in one of the tests.

@@ -1,19 +1,19 @@
 /*
  * Drives the account-security page end to end, with each test starting from `openSecurity`, which
  * logs in, routes to the securitysetting path and launches the activity the router started. The
- * first test sets up the shadow fingerprint manager before the page exists. It then checks, in
- * order, the device-code button, the phone row, the gesture toggle and the finger-lock toggle,
- * collecting each started intent in turn. The second test confirms the password dialog behind the
- * face row and then asks the server for the login-id record, to check that the binding was stored
- * there as well as shown.
+ * device-code button, the phone row, the gesture toggle and the finger-lock toggle have one test
+ * each, so that a fault in one does not hide the others. Only the finger-lock test sets up the
+ * shadow fingerprint manager, before the page exists. The face row has two tests: one confirms the
+ * password dialog and the other cancels it. Both ask the server for the login-id record, to check
+ * what is stored there as well as what is shown.
  */
 package com.quaralia.app.view;
 
 import android.app.Dialog;
 import android.hardware.fingerprint.FingerprintManager;
-import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaralia.app.R;
 import com.quaralia.app.restapi.SystemApiCall;
@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Account security (the securitysetting route of the settings): device code, phone, gesture and finger lock, face. */
@@ -48,15 +50,8 @@
     }
 
     @Test
-    public void deviceCodePhoneGestureAndFingerLock() {
-        // These settings are made before `openSecurity` so that the page opens with fingerprint
-        // hardware present and one finger enrolled. The finger-lock toggle at the end of the test
-        // depends on this.
-        ShadowFingerprintManager fingers = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fingers.setIsHardwareDetected(true);
-        fingers.setDefaultFingerprints(1);
+    public void deviceCodeIsShownAndTheCountdownStarts() {
         SecuritySettingActivity security = openSecurity();
-        View root = security.getWindow().getDecorView();
 
         security.binding.btnGetDeviceCode.performClick();
         // The code arrives asynchronously, so the test polls. The pattern needs exactly six
@@ -66,13 +61,36 @@
         // This is read right after the code appears and before any time is advanced, so the
         // countdown still shows its starting text.
         assertEquals("60s", security.binding.btnGetDeviceCode.getText().toString());
+    }
 
-        click(root, "手机号");
-        // Each navigation pops the next started intent, so the later assertions see only the
-        // intent caused by their own click.
+    @Test
+    public void phoneRowOpensThePasswordCheck() {
+        SecuritySettingActivity security = openSecurity();
+        click(security.getWindow().getDecorView(), "手机号");
+        // `openSecurity` has already popped the intent of the page itself, so the next one is the
+        // intent caused by this click.
         assertEquals(CheckPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void gestureToggleOpensGestureCreation() {
+        SecuritySettingActivity security = openSecurity();
         security.binding.tbLockpatternBtn.performClick();
         assertEquals(SecurityCreateGestureActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void fingerLockToggleIsCheckedAndStored() {
+        // These settings are made before `openSecurity` so that the page opens with fingerprint
+        // hardware present and one finger enrolled. The finger-lock toggle depends on this.
+        ShadowFingerprintManager fingers = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingers.setIsHardwareDetected(true);
+        fingers.setDefaultFingerprints(1);
+        SecuritySettingActivity security = openSecurity();
+        // The lock starts off in both places, so the checks after the click can pass only because
+        // of the click.
+        assertFalse(security.binding.tbLockfinger.isChecked());
+        assertNotEquals("1", LocalKVUtil.INSTANCE.getConfigValue(FingerPrintUtil.KEY_FINGER_OPEN));
         security.binding.tbLockfingerBtn.performClick();
         // Turning the toggle on both checks the switch and stores "1" under the finger-open key in
         // the local key-value config.
@@ -88,10 +106,31 @@
         // shown.
         Dialog check = ShadowDialog.getLatestDialog();
         ((EditText) check.findViewById(R.id.appw_et_check_pwd)).setText("Zs@123456");
+        // The face is not bound yet, so the wait below can end only because of the password check.
+        assertFalse("已绑定".contentEquals(security.binding.tvFace.getText()));
         check.findViewById(R.id.appw_tv_check_pwd_confirm).performClick();
         // The page updates its face label only after the password check completes, so the test
         // waits for the bound text.
         until(() -> "已绑定".contentEquals(security.binding.tvFace.getText()));
+        // A value of 1 here shows that the server record, not just the label, reflects the
+        // binding.
+        assertEquals(1, loginIdRecord().get("facebinding").getAsInt());
+    }
+
+    @Test
+    public void faceBindingIsUnchangedWhenThePasswordDialogIsCancelled() {
+        SecuritySettingActivity security = openSecurity();
+        JsonElement stored = loginIdRecord().get("facebinding");
+        String shown = security.binding.tvFace.getText().toString();
+        click(security.getWindow().getDecorView(), "人脸识别");
+        ShadowDialog.getLatestDialog().cancel();
+        // Neither the server record nor the label may move without a confirmed password.
+        assertEquals(stored, loginIdRecord().get("facebinding"));
+        assertEquals(shown, security.binding.tvFace.getText().toString());
+    }
+
+    /** Asks the server for the login-id record of the test account and waits for the answer. */
+    private JsonObject loginIdRecord() {
         // The one-slot array lets the anonymous observer pass its result out, because inner
         // classes can capture only effectively final locals.
         JsonObject[] user = new JsonObject[1];
@@ -107,8 +146,6 @@
             }
         });
         until(() -> user[0] != null);
-        // A value of 1 here shows that the server record, not just the label, reflects the
-        // binding.
-        assertEquals(1, user[0].get("facebinding").getAsInt());
+        return user[0];
     }
 }
